After a test suite is analysed, the only results a caller can read back are the coverage fraction. Which edges were left uncovered is only printed to standard output. Consecutive events that no edge connects produce a bare "ERROR" line with no indication of which pair caused it. Anyone who wants to assert on, report or act on these results has to scrape the console.

The analyser should keep both the uncovered edges and the unconnected event pairs from the latest run, and make them available to callers. The existing printed output and the coverage value should stay exactly as they are.

Today analyzeTestSuite collects covered edges into a local HashSet. It walks every edge of the graph and prints those not in that set, then stores only the ratio covEdges.size() / edgeSet().size() in a field. When a consecutive pair of events has no connecting edge, it prints "ERROR" and moves on. Everything except the ratio is thrown away when the method returns. That is awkward for a coverage tool: the most useful follow-up question after "how much?" is "what is missing?", and the answer lives only on the console.

The pair check also hides its own cause. An "ERROR" line does not say which two vertices were involved, even though v1 and v2 are right there in scope. A test case that walks an impossible transition is a real defect in the suite or in the graph, and the caller cannot find it.

I want two retained results next to edgeCoverage. The first is the set of uncovered edges. The second is the list of event pairs with no connecting edge. Both are filled during the same pass that already prints them, so no extra walk over the graph is needed.

For the uncovered edges I use a LinkedHashSet filled inside the existing print loop over esg.edgeSet(). Insertion order then matches the order in which the edges are printed, which makes the two views easy to compare. For the invalid pairs I store a two-element list per pair, built with Arrays.asList(v1, v2), in a list field. A test case that walks the same bad transition twice yields two entries. That mirrors the two ERROR lines it already prints.

I considered recomputing the uncovered set lazily in a getter from a stored copy of covEdges. That would mean keeping covEdges as a field and redoing the difference on every call. Filling the set inside the existing loop is simpler and costs nothing extra.

I also considered replacing the println calls with the new data. That would change the output that the main program and the tests capture today, so the prints stay as they are and the new state only sits alongside them. The coverage formula is not touched, so the value GenerationTest expects, 2.0 / 7.0 in one case, still comes out the same.

Because the analyser can be run more than once, both collections are cleared at the start of analyzeTestSuite. Otherwise a second run would mix its results with the first. edgeCoverage is already simply overwritten at the end, so it needs no reset.

The getters return unmodifiable snapshots rather than the internal collections. A caller holding an earlier result is then not surprised when a later analysis clears the fields, and cannot add entries to or remove entries from the analyser's collections. Before any analysis both getters return empty collections, just as getEdgeCoverage reads 0.0. The header comment currently says uncovered edges "are printed" and mentions only getEdgeCoverage, so it needs to describe the retained results as well. The comment on the zero-edge branch also has to say that the pair is now remembered.

Edge cases: on an empty graph the print loop never runs, so the uncovered set is empty while the ratio stays NaN, as before. A suite made of single-event test cases visits no pairs, so both collections stay empty. In the parallel-edge branch, insertDifferentOneFromIn removes an element from the set returned by getAllEdges. That branch does not interact with the new fields, because uncovered edges come from edgeSet() and covEdges, not from those per-pair sets.

Take a graph with 8 edges where the suite covers 6. Today the call prints two edge lines and leaves getEdgeCoverage at 0.75. Afterwards it prints the same two lines, the coverage is still 0.75, and getUncoveredEdges returns exactly those two edges in the printed order. Now take a test case [a, b, x] where b has no edge to x. Today it prints "ERROR" and nothing else records it. Afterwards it prints the same "ERROR", and getInvalidPairs returns one entry, [b, x]. A test should check three things: the uncovered set equals edgeSet minus the covered edges, an impossible transition shows up as the right pair, and a second call to analyzeTestSuite replaces rather than accumulates the previous results.

@@ -2,7 +2,9 @@
  * Measures how much of an event sequence graph's edge set a test suite covers. Each test case is
  * walked one pair of consecutive events at a time, and the graph's edges between each pair decide
  * which edge counts as covered. Uncovered edges are printed, and the covered fraction is stored
- * for getEdgeCoverage, which reads 0.0 until analyzeTestSuite runs.
+ * for getEdgeCoverage, which reads 0.0 until analyzeTestSuite runs. The uncovered edges and the
+ * consecutive event pairs that no edge connects are also kept from the last analysis and can be
+ * read through getUncoveredEdges and getInvalidPairs, which are empty until analyzeTestSuite runs.
  */
 package com.github.teltevan.util;
 
@@ -10,7 +12,11 @@
 import com.github.teltevan.esg.EventSequenceGraphEdge;
 import com.github.teltevan.esg.Vertex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,12 +24,20 @@
 	
 	private EventSequenceGraph esg;
 	private double edgeCoverage = 0.0;
+	// edges left uncovered by the last analyzed suite, in the order of the graph's edge set
+	private Set<EventSequenceGraphEdge> uncoveredEdges = new LinkedHashSet<EventSequenceGraphEdge>();
+	// consecutive event pairs of the last analyzed suite that no edge connects
+	private List<List<Vertex>> invalidPairs = new ArrayList<List<Vertex>>();
 	
 	public CoverageAnalyzer(EventSequenceGraph esg) {
 		this.esg = esg;
 	}
 	
 	public void analyzeTestSuite(List<List<Vertex>> testSuite) {
+		
+		// forget the results of any earlier analysis
+		uncoveredEdges.clear();
+		invalidPairs.clear();
 		
 		// all covered edges
 		HashSet<EventSequenceGraphEdge> covEdges = new HashSet<EventSequenceGraphEdge>();
@@ -33,9 +47,11 @@
 				Vertex v1 = testCase.get(i);
 				Vertex v2 = testCase.get(i + 1);
 				Set<EventSequenceGraphEdge> edges = esg.getAllEdges(v1, v2);
-				// A pair with no connecting edge only prints ERROR and adds no edge.
+				// A pair with no connecting edge prints ERROR, adds no edge and is remembered
+				// as an invalid pair.
 				if(edges.size() == 0) {
 					System.out.println("ERROR");
+					invalidPairs.add(Arrays.asList(v1, v2));
 				}
 				
 				// if one edge only => must be covered
@@ -56,10 +72,11 @@
 			}
 		}
 		
-		// print the edges not covered
+		// print and remember the edges not covered
 		for(EventSequenceGraphEdge e : esg.edgeSet()) {
 			if(!covEdges.contains(e)) {
 				System.out.println(e);
+				uncoveredEdges.add(e);
 			}
 		}
 		
@@ -87,5 +104,22 @@
 		return edgeCoverage;
 	}
 	
+	/**
+	 * Returns the edges the last analyzed test suite left uncovered, in the order of the graph's
+	 * edge set. The result is an unmodifiable snapshot and is empty until analyzeTestSuite runs.
+	 */
+	public Set<EventSequenceGraphEdge> getUncoveredEdges() {
+		return Collections.unmodifiableSet(new LinkedHashSet<EventSequenceGraphEdge>(uncoveredEdges));
+	}
+	
+	/**
+	 * Returns the consecutive event pairs of the last analyzed test suite that no edge connects,
+	 * each as a two-element list, once per occurrence. The result is an unmodifiable snapshot and
+	 * is empty until analyzeTestSuite runs.
+	 */
+	public List<List<Vertex>> getInvalidPairs() {
+		return Collections.unmodifiableList(new ArrayList<List<Vertex>>(invalidPairs));
+	}
+	
 	
 }
